A live-video item can carry two PDFs, but both open in the viewer under the same heading, the video's title. Someone who opens the second document has nothing on screen to say which of the two it is.

Code that wires up a PDF control should be able to supply a short label, such as "Solutions", which the viewer then receives after the video title, separated by " - ". With no label, or an empty one, the title must stay exactly as it is now. Existing controls must keep working unchanged, and a label has no effect on the video and quiz controls.

The PDF side of this listener is four branches that differ in only one respect, the link they read. Codes 3 and 6 pass getPdfLink2, codes 4 and 5 pass getPdfLink, and all four put liveVideoModel.getTitle() under "title". The existing comment on code 4 already notes that a click with code 4 and a click with code 6 on the same video can open different documents. The title does not reflect that difference, so PdfViewerActivity is handed identical headings for two distinct files.

The listener is the right place to solve this, because it is where the viewer's Intent gets its title. It cannot work out a good label by itself, though. The action code tells it which link to open, not whether that link holds notes, solutions or an assignment. The code that attaches the listener to a control is much more likely to know what the control is for, so the wording should come from there, fixed at construction like the action code.

I considered numbering the documents automatically, for instance appending a "2" whenever getPdfLink2 is used. That would need no work from callers, but it would change the title for every existing control that opens the second link at once, including on a video that has only that link, where a number would be confusing. The title may also feed into how the viewer names something it saves; that is only a guess and still has to be checked. An optional label avoids both problems, since nothing changes until a caller asks for it.

LiveVideoAdapter constructs this listener with three arguments for codes 0 through 6, so that constructor has to keep its signature and its effect. I leave it in place and let it delegate to a second constructor with null as the label. The value goes into a public final field, documentLabel, in line with the other fields of the class. The new parameter comes last, so the first three arguments read the same in both forms.

With four copies of the Intent code, the label rule would have to be written four times, and a future control could easily miss it. I therefore move the common part into a private openPdf method that takes the link. Each of the four branches then contains only its choice between getPdfLink and getPdfLink2, which is the one thing that really distinguishes them. The ladder of conditions itself stays, because the feature does not need it to change.

Take a video titled "Optics" whose first link is notes.pdf and whose second is answers.pdf. Today code 4 sends url "notes.pdf" and title "Optics", while code 6 sends url "answers.pdf" and again title "Optics". With the new code, a code 6 listener built with the label "Solutions" sends url "answers.pdf" and title "Optics - Solutions". A code 4 listener built with three arguments still sends "Optics" with notes.pdf, so the two screens can be told apart even when only one of them is labelled.

A null label means none, and I treat an empty string the same way. Otherwise a caller whose label text happens to be empty would get "Optics - ", with a dangling separator. I do not trim the label or reject unusual values: a label made only of spaces is passed along as given. If a video has no title at all, the unlabelled case still hands over whatever getTitle returns, as now, whereas a labelled one would read "null - Solutions". I accept that, since a live video without a title is probably already a data problem, and inventing a replacement heading is a separate decision.

For codes 0, 1 and 2 the label has no meaning, because those clicks open the video or request a quiz and never reach the viewer helper. I do not throw when one is supplied there. The constructor currently rejects no action code, and a stricter rule for the label alone would sit oddly beside that. The constructor comment should simply say that only the PDF codes use it. The class comment also needs a small update, because it describes the title as coming from the video alone.

The rest of the Intent should stay as it is. The extras keep the keys "url", "title" and "save_flag", the save flag still comes straight from the video, and the activity is still started from the holder adapter's context. That matters because PdfViewerActivity reads these extras by key, and it should not need any change to show the longer heading.

Tests should capture the started Intent for codes 3, 4, 5 and 6, once with the three-argument constructor and once with a label. They should pin down the link each code selects, the plain title when the label is absent, null or empty, the exact "Optics - Solutions" form when it is present, and an unchanged save flag. One more case with an unknown code such as -1 is worth having, to confirm that it still opens the second link and honours the label.

@@ -2,7 +2,8 @@
  * Handles a click on one control of a live-video list item by branching on the action code fixed
  * at construction. Codes 0 and 1 open the video through LiveVideoAdapter.openVideo. Code 2 asks
  * the holder's adapter listener, cast to LiveClassesFragment2, to fetch the video's quiz. Every
- * other code starts PdfViewerActivity with a URL, title and save flag taken from the video. The
+ * other code starts PdfViewerActivity with a URL, title and save flag taken from the video, and
+ * adds the optional document label to that title, so two PDFs of one video can be told apart. The
  * holder supplies both the adapter context used to build and start the Intent and the listener
  * used for the quiz request.
  */
@@ -24,15 +25,41 @@
      */
     public final ExamViewHolder holder;
     public final LiveVideoModel video;
+    // Names the PDF this control opens, or is null or empty when the video title is enough.
+    public final String documentLabel;
 
     /**
      * Stores the three arguments unchanged and rejects no value of the code, because unknown codes
      * fall through to the PDF branch.
      */
     public LiveVideoClickListener2(ExamViewHolder examViewHolder, LiveVideoModel liveVideoModel, int n) {
+        this(examViewHolder, liveVideoModel, n, null);
+    }
+
+    /**
+     * Also takes a label that follows the video title in the PDF viewer. Only the codes that open
+     * a PDF use it, and a null or empty label leaves the title as it is.
+     */
+    public LiveVideoClickListener2(ExamViewHolder examViewHolder, LiveVideoModel liveVideoModel, int n, String documentLabel) {
+        this.documentLabel = documentLabel;
         this.action = n;
         this.holder = examViewHolder;
         this.video = liveVideoModel;
+    }
+
+    /**
+     * Starts the PDF viewer on the given link, with the document label, if any, after the title.
+     */
+    private void openPdf(String url) {
+        String title = this.video.getTitle();
+        if (this.documentLabel != null && !this.documentLabel.isEmpty()) {
+            title = title + " - " + this.documentLabel;
+        }
+        Intent intent = new Intent(this.holder.adapter.context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("save_flag", this.video.getSaveFlag());
+        this.holder.adapter.context.startActivity(intent);
     }
 
     @Override
@@ -46,43 +73,19 @@
                             if (n != 5) {
                                 // Reached by any code other than 0 through 5, negative ones
                                 // included, and opens the second PDF link, as code 3 does.
-                                ExamViewHolder examViewHolder = this.holder;
-                                Intent intent = new Intent(examViewHolder.adapter.context, PdfViewerActivity.class);
-                                LiveVideoModel liveVideoModel = this.video;
-                                intent.putExtra("url", liveVideoModel.getPdfLink2());
-                                intent.putExtra("title", liveVideoModel.getTitle());
-                                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                                examViewHolder.adapter.context.startActivity(intent);
+                                openPdf(this.video.getPdfLink2());
                             } else {
                                 // Code 5 opens the first PDF link with the same Intent that code 4
                                 // builds.
-                                ExamViewHolder examViewHolder = this.holder;
-                                Intent intent = new Intent(examViewHolder.adapter.context, PdfViewerActivity.class);
-                                LiveVideoModel liveVideoModel = this.video;
-                                intent.putExtra("url", liveVideoModel.getPdfLink());
-                                intent.putExtra("title", liveVideoModel.getTitle());
-                                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                                examViewHolder.adapter.context.startActivity(intent);
+                                openPdf(this.video.getPdfLink());
                             }
                         } else {
                             // Code 4 passes getPdfLink, so a click with code 4 and a click with
                             // code 6 on the same video can open different documents.
-                            ExamViewHolder examViewHolder = this.holder;
-                            Intent intent = new Intent(examViewHolder.adapter.context, PdfViewerActivity.class);
-                            LiveVideoModel liveVideoModel = this.video;
-                            intent.putExtra("url", liveVideoModel.getPdfLink());
-                            intent.putExtra("title", liveVideoModel.getTitle());
-                            intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                            examViewHolder.adapter.context.startActivity(intent);
+                            openPdf(this.video.getPdfLink());
                         }
                     } else {
-                        ExamViewHolder examViewHolder = this.holder;
-                        Intent intent = new Intent(examViewHolder.adapter.context, PdfViewerActivity.class);
-                        LiveVideoModel liveVideoModel = this.video;
-                        intent.putExtra("url", liveVideoModel.getPdfLink2());
-                        intent.putExtra("title", liveVideoModel.getTitle());
-                        intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                        examViewHolder.adapter.context.startActivity(intent);
+                        openPdf(this.video.getPdfLink2());
                     }
                 } else {
                     // The cast requires the adapter's listener to be a LiveClassesFragment2, and
